The main menu lets the player open Perfil, Chats, Amigos and online mode before the account record has loaded. Those screens read the shared user at once, so a tap during anonymous sign-in crashes the app. A notification that cold-starts the app can crash it the same way. A failed sign-in or a cancelled read leaves the menu silently empty with no way to retry. onStart also crashes if nobody is signed in any more.

The menu should show that the account is loading or has failed, and keep account-dependent buttons inert with a notice until the record arrives. It should offer a retry on failure and open a notification's screen only once the account is ready.

Today the menu gets its account in onCreate. If nobody is signed in, it calls signInAnonymously and runs carregaUsuario on completion. Otherwise it calls carregaUsuario straight away. That method returns silently when there is still no current user. When there is one, it attaches userListener to users/<uid>. The static user stays null, or keeps a previous account's record, until the first snapshot of an existing node arrives. Meanwhile every button is already wired. Only the history button checks `user == null`, and it just returns without saying anything.

The other account-dependent buttons have no such check. From the rest of the program I know what those screens do as soon as they open. Amizades takes MainActivity.user.getId(), Chats passes MainActivity.user.getId() to Social, Perfil reads user.getFichas(), and ModoOnline compares the tables against user.getFichas(). So tapping Amigos a moment after a fresh install, while the anonymous sign-in is still in flight, ends in a NullPointerException inside Amizades.

Notification routing has the same flaw in a worse spot. roteia(getIntent()) runs at the end of onCreate, right after the sign-in starts. A chat notification that cold-starts the app therefore opens Chats with user still null. The same goes for the online invite, since ViewOnline puts user.getId() into its data.

Failure is handled nowhere. When the sign-in task fails, carregaUsuario finds no current user and returns. onCancelled is empty. If the default-record write for a new account is refused, nothing fires again. In all three cases the menu keeps whatever the layout shows for the name and offers no way out but restarting the app.

onStart has a separate crash. Whenever userRef exists, it calls getCurrentUser().getUid(). If the player signed out in another screen, getCurrentUser is null and the menu dies on return.

I want one notion of "the account is ready" and every path to respect it. Ready means user is non-null, userRef is non-null, and user.getId() equals userRef.getKey(). Checking for a non-null user alone is not enough, because the field is static. After an account switch it still holds the old record until the new snapshot comes. Comparing with the watched key catches that case. A record loaded by an earlier instance of the activity for the same uid still counts as ready, and that matches how the other screens already use the static.

I considered keeping each button's own guard, copying the history button's `if (user == null) return;` into four more lambdas. That repeats the weak check, misses the stale-account case, and gives no feedback. Instead, the five account buttons go through a variant of clique that runs the action only when the account is ready. Otherwise it shows a notice. The notice says to wait while loading. After a failure it offers "Tentar de novo", which restarts the whole sign-in and load sequence. I expect the green button of the shared AlertPife to take the same kind of click listener as the red one, since both are set the same way elsewhere, but that still has to be checked. The offline difficulty buttons and Customizar stay on plain clique, because ViewOffline already tolerates a null user.

For feedback that needs no new layout, mostraUsuario now handles the not-ready state itself. It dims the five account buttons to half opacity, shows "Entrando..." or "Sem conexão" in main_nome, and empties main_fichas. Once the account is ready it restores full opacity and draws name, fichas and photo exactly as before. Every state change already ends in a call to mostraUsuario, so the dimming follows the state without extra bookkeeping.

The sign-in moves into a method, entrar, that onCreate, onStart and the retry button all share. It clears the failure flag and draws the loading state. Then it either loads the current account or signs in anonymously. A failed task now sets the flag instead of falling through to a silent carregaUsuario. carregaUsuario itself marks a failure when it finds no current user. It also removes userListener from any previous userRef before pointing at the new node, so a retry never attaches the same listener twice. Realtime Database drops a listener after onCancelled, so removing it again in that case is harmless. onCancelled now sets the flag and redraws. The default-record write gets a failure listener that does the same.

onStart is reshaped around that. If the last attempt failed, coming back to the menu simply tries again. Otherwise the method returns when nothing is watched yet, or when the watched key still equals the current uid. In the remaining cases the account changed or is gone. The old listener is released, userRef is cleared so the menu locks, and entrar picks either the new account or a fresh anonymous sign-in. This removes the null dereference, and in the ordinary account-switch case the listener still moves to the new account's node.

Routing gets a pending slot. roteia first checks whether the intent carries any of the three flags. An intent without them, such as a plain launcher intent through onNewIntent, is ignored and cannot wipe a waiting route. If the account is not ready, the intent is kept, and a newer notification replaces an older one. When userListener loads a record, it clears the slot and routes the kept intent. The order of checks, the default bet of 100 and the extras passed on are untouched.

As an example, take a cold start from a chat notification on a device that has never signed in. Today onCreate starts the sign-in, roteia opens Chats immediately, and Chats dereferences a null user. With the new logic the intent waits. The menu shows "Entrando...", the default record is written, the second snapshot loads it, and only then does Chats open with startid set. In another case the player taps Perfil during a failed sign-in. Today that crashes. Now an alert says the account could not be loaded and offers a retry.

Callers keep everything they use: user, strKey, RUN_TIC_TAC and the RUN_ sounds keep their names and meaning, and the stored record keeps the same fields. Two user-visible differences follow. The history button now shows the loading notice instead of doing nothing. The online button checks readiness before b0, so while loading it shows the loading notice rather than the "win an offline match" message.

Tests should pin down several cases. Taps on the five account buttons must not start activities before the first snapshot, and must start them afterwards. A routed intent must wait and then open exactly once. A flagless intent must not clear a waiting one. A failed sign-in must show "Sem conexão", and a retry must attach a single listener. onStart with no current user must not crash and must start a new sign-in.

@@ -25,6 +25,7 @@
 
 import com.ads.ApSdk;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -67,6 +68,13 @@
      */
     private static final int REQ_OFFLINE = 1, REQ_CUSTOMIZAR = 2;
 
+    /**
+     * Buttons whose screens read the loaded user; they stay dimmed and only show a notice until
+     * the record of the signed-in account has arrived.
+     */
+    private static final int[] BOTOES_CONTA = {R.id.main_perfil, R.id.main_chats, R.id.main_amigos,
+            R.id.main_online, R.id.main_historico};
+
     MusicService musicService;
     SharedPreferences prefs;
     AlertPife alerta;
@@ -105,6 +113,16 @@
 
     private DatabaseReference userRef;
     private String marcadores;
+    /**
+     * Notification intent that arrived before the account was ready; it is routed as soon as the
+     * record loads, and a newer notification replaces it.
+     */
+    private Intent rotaPendente;
+    /**
+     * Set when the sign-in, the read of users/<uid> or the first write failed; the menu then shows
+     * the failure and offers to try again.
+     */
+    private boolean falhouConta;
     /**
      * Persistent listener on users/<uid>; it runs once with the current data and again on every
      * change, including the write it makes itself for a new account.
@@ -125,12 +143,17 @@
                 novo.put("n", nome.toLowerCase());
                 novo.put("pp", 0);
                 novo.put("fichas", 1000);
-                userRef.setValue(novo);
+                // If the write is refused the menu shows the failure instead of waiting forever.
+                userRef.setValue(novo).addOnFailureListener(MainActivity.this, e -> {
+                    falhouConta = true;
+                    mostraUsuario();
+                });
                 return;
             }
             // Stored statically before the menu is redrawn, so mostraUsuario and the other screens
             // see the new record.
             user = snapshot.getValue(User.class);
+            falhouConta = false;
             mostraUsuario();
             // Only when the account differs from the one the badges were set up for: the chat
             // badge is hidden and both notification listeners are registered. marcadores then
@@ -141,10 +164,20 @@
                 Social.addNotificationChatListenner(marcadores, marcador(R.id.main_chats_novas), 20);
                 Social.addNotificationAmigosListenner(marcadores, marcador(R.id.main_amigos_novas));
             }
+            // The account is ready now, so a notification that arrived earlier is opened.
+            if (rotaPendente != null) {
+                Intent rota = rotaPendente;
+                rotaPendente = null;
+                roteia(rota);
+            }
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            // The database drops the listener after a cancel, so the menu stays locked until the
+            // player asks to try again or comes back to it.
+            falhouConta = true;
+            mostraUsuario();
         }
     };
 
@@ -172,25 +205,24 @@
             clique(botoes[i], () -> jogaOffline(d));
         }
         clique(R.id.main_customizar, () -> startActivityForResult(new Intent(this, Customizar.class), REQ_CUSTOMIZAR));
-        clique(R.id.main_online, () -> {
+        // The screens behind these buttons read the loaded user, so they wait for the account.
+        cliqueConta(R.id.main_online, () -> {
             // Online mode opens only once b0 in PREFS_PRIVATE is true; until then an alert tells
             // the player to win an offline match first.
             if (prefs.getBoolean("b0", false)) startActivity(new Intent(this, ModoOnline.class));
             else mostraAlerta("Modo online", "Vença uma partida offline para liberar o modo online.");
         });
-        clique(R.id.main_perfil, () -> startActivity(new Intent(this, Perfil.class)));
-        clique(R.id.main_chats, () -> startActivity(new Intent(this, Chats.class)));
-        clique(R.id.main_amigos, () -> startActivity(new Intent(this, Amizades.class)));
+        cliqueConta(R.id.main_perfil, () -> startActivity(new Intent(this, Perfil.class)));
+        cliqueConta(R.id.main_chats, () -> startActivity(new Intent(this, Chats.class)));
+        cliqueConta(R.id.main_amigos, () -> startActivity(new Intent(this, Amizades.class)));
         clique(R.id.main_config, () -> {
             // Configs fills the shared alert, which is then redrawn and shown.
             new Configs(this, alerta, false);
             alerta.reDraw();
             alerta.show();
         });
-        clique(R.id.main_historico, () -> {
-            // Does nothing until a player record has loaded, because the history is looked up by
-            // the user id.
-            if (user == null) return;
+        cliqueConta(R.id.main_historico, () -> {
+            // The history is looked up by the user id, so it also waits for the account.
             alerta.setTitle("Histórico de fichas");
             alerta.setMessage(new HistoricoFichas(this, user.getId()).getView());
             alerta.setButtonVermelho("OK", v -> alerta.dismiss());
@@ -199,13 +231,11 @@
             alerta.show();
         });
 
-        // Without an account it signs in anonymously and loads the user once the attempt
-        // completes; carregaUsuario checks again, so a failed sign-in loads nothing.
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        if (auth.getCurrentUser() == null)
-            auth.signInAnonymously().addOnCompleteListener(this, task -> carregaUsuario());
-        else carregaUsuario();
-        // Handles a notification intent that launched the activity.
+        // Signs in (anonymously when there is no account) and loads the record; until it arrives
+        // the account buttons stay locked.
+        entrar();
+        // Handles a notification intent that launched the activity; it waits if the account is
+        // not ready yet.
         roteia(getIntent());
     }
 
@@ -213,30 +243,82 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Assumes a signed-in user whenever userRef exists. If the watched key no longer matches
-        // the current uid, the old listener is removed before the new account's node is attached.
-        if (userRef != null && !userRef.getKey().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-            userRef.removeEventListener(userListener);
+        // A failed attempt is tried again each time the menu comes back into view.
+        if (falhouConta) {
+            entrar();
+            return;
+        }
+        // If the watched key no longer matches the current uid, or nobody is signed in any more,
+        // the old listener is released and the menu locks until the new account's record arrives.
+        FirebaseUser atual = FirebaseAuth.getInstance().getCurrentUser();
+        if (userRef == null || (atual != null && userRef.getKey().equals(atual.getUid()))) return;
+        userRef.removeEventListener(userListener);
+        userRef = null;
+        entrar();
+    }
+
+    /**
+     * Loads the current account, signing in anonymously first when there is none. A failed
+     * sign-in leaves the menu locked and marked as failed, so it can be tried again.
+     */
+    private void entrar() {
+        falhouConta = false;
+        mostraUsuario();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        if (auth.getCurrentUser() != null) {
             carregaUsuario();
-        }
-    }
-
-    /**
-     * Does nothing without a signed-in user. Otherwise it points userRef at users/<uid> and
-     * attaches userListener, which fires with the current data and then with each change.
+            return;
+        }
+        auth.signInAnonymously().addOnCompleteListener(this, task -> {
+            if (task.isSuccessful()) carregaUsuario();
+            else {
+                falhouConta = true;
+                mostraUsuario();
+            }
+        });
+    }
+
+    /**
+     * Marks a failure without a signed-in user. Otherwise it releases the node watched so far,
+     * points userRef at users/<uid> and attaches userListener, which fires with the current data
+     * and then with each change.
      */
     private void carregaUsuario() {
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) return;
-        userRef = FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        FirebaseUser atual = FirebaseAuth.getInstance().getCurrentUser();
+        if (atual == null) {
+            falhouConta = true;
+            mostraUsuario();
+            return;
+        }
+        // Removing first keeps a retry from attaching the same listener twice.
+        if (userRef != null) userRef.removeEventListener(userListener);
+        userRef = FirebaseDatabase.getInstance().getReference().child("users").child(atual.getUid());
+        falhouConta = false;
+        mostraUsuario();
         userRef.addValueEventListener(userListener);
     }
 
     /**
-     * Skipped until a record has loaded; a new account shows, for example, 1000 fichas and a 48 dp
-     * photo.
+     * The account is ready when the loaded record belongs to the node being watched; the static
+     * user may still hold a previous account's record right after a switch.
+     */
+    private boolean contaPronta() {
+        return user != null && userRef != null && user.getId().equals(userRef.getKey());
+    }
+
+    /**
+     * Until the account is ready the account buttons are dimmed and the name shows whether it is
+     * still loading or has failed. Once ready, a new account shows, for example, 1000 fichas and
+     * a 48 dp photo.
      */
     private void mostraUsuario() {
-        if (user == null) return;
+        boolean pronta = contaPronta();
+        for (int id : BOTOES_CONTA) findViewById(id).setAlpha(pronta ? 1f : 0.5f);
+        if (!pronta) {
+            ((TextView) findViewById(R.id.main_nome)).setText(falhouConta ? "Sem conexão" : "Entrando...");
+            ((TextView) findViewById(R.id.main_fichas)).setText("");
+            return;
+        }
         ((TextView) findViewById(R.id.main_nome)).setText(user.getNome());
         ((TextView) findViewById(R.id.main_fichas)).setText(user.getFichas() + " fichas");
         Tools.getPP(user.getPp(), user.getId(), Tools.dip2px(this, 48), (ImageView) findViewById(R.id.main_pp), this);
@@ -255,8 +337,23 @@
         };
     }
 
+    // Diz se a intent pede alguma tela das notificacoes.
+    private static boolean temRota(Intent intent) {
+        return intent.getBooleanExtra(NotificationService.START_MODO_ONLINE, false)
+                || intent.getBooleanExtra(NotificationService.START_CHAT, false)
+                || intent.getBooleanExtra(NotificationService.START_AMIZADES, false);
+    }
+
     // Abre a tela pedida pelas notificacoes (convite, mensagem ou amizade).
     private void roteia(Intent intent) {
+        // An intent without a route changes nothing, so it cannot clear one that is waiting.
+        if (!temRota(intent)) return;
+        // Every target screen reads the user, so the route waits until the account is ready and
+        // userListener opens it.
+        if (!contaPronta()) {
+            rotaPendente = intent;
+            return;
+        }
         // The flags are checked in the order online, chat, friends, and only the first true one
         // opens a screen. The online bet is read from apostas, defaults to 100, and is passed on
         // as aposta.
@@ -295,6 +392,36 @@
     }
 
     /**
+     * Like clique, for buttons whose screens read the user: until the account is ready the
+     * action is replaced by a notice.
+     */
+    private void cliqueConta(int id, Runnable acao) {
+        clique(id, () -> {
+            if (contaPronta()) acao.run();
+            else avisoConta();
+        });
+    }
+
+    /**
+     * Tells the player to wait while the account loads, or offers a new attempt when it failed.
+     */
+    private void avisoConta() {
+        if (!falhouConta) {
+            mostraAlerta("Carregando", "Aguarde a sua conta terminar de carregar.");
+            return;
+        }
+        alerta.setTitle("Sem conexão");
+        alerta.setMessage("Não foi possível carregar sua conta. Verifique a internet e tente de novo.");
+        alerta.setButtonVermelho("Cancelar", v -> alerta.dismiss());
+        alerta.setButtonVerde1("Tentar de novo", v -> {
+            alerta.dismiss();
+            entrar();
+        });
+        alerta.reDraw();
+        alerta.show();
+    }
+
+    /**
      * Reuses the single AlertPife for a plain message whose red OK button dismisses it.
      */
     private void mostraAlerta(String titulo, String mensagem) {
